The category screen is opened with a frame category and with "isCollage" and "isForPaste" flags, but it never uses the two flags. When a category is tapped or the search button is pressed, the result screen gets only the query text, so it falls back to its own default category and loses the caller's flags. Both paths should hand this context on to the result screen.

The activity reads three extras in onCreate. frameCategory falls back to 104 when it is absent, and isCollage and isForPaste both default to false. frameCategory chooses the grid and the query wording, but the two flags are stored and then never read again. Both searchPerform methods build their own Intent for ActivityFlickerResult and put only "searchValue" on it. The comment in searchPerform(int) says this outright: the result screen uses its own default for frame_category. So the screen the user actually picked from is forgotten one step later, and so is the information about whether the photo is meant for a collage or for pasting. Whatever the result screen does with a chosen photo, it probably cannot behave as the original caller expects without that context.

I want one package-visible method, openResults(String). It builds the Intent, puts the query under "searchValue" and forwards "frame_category", "isCollage" and "isForPaste" using the same keys this activity reads. Both searchPerform(int) and searchPerform(View) then call it. I prefer this to adding three more putExtra calls in each method. The two copies of the Intent code are already duplicated, and a shared method keeps the extras identical on both paths. It also gives FlickrSearchListener something to call, since it holds a FlickrActivity reference and probably builds its own Intent today. Moving that listener over still has to be done in its own file. The method cannot be private for that reason. I am leaving the name of the existing field searchQuery alone because the listener probably writes it.

Examples. Suppose the screen is opened with frame_category 103 and isForPaste true, and the user taps position 4. Today the Intent carries only searchValue "Maya Bay Beach". Afterwards it also carries frame_category 103, isCollage false and isForPaste true. Now suppose the screen is opened with no extras and the user types "sunset" and presses the button while online. Today only searchValue "sunset" is sent. Afterwards frame_category 104, isCollage false and isForPaste false are sent as well, which are this activity's own defaults.

There are some edge cases. An unrecognised frameCategory, say 107, still gives the "Waterfall" query from searchPerform(int), but it is now forwarded as 107 instead of being left to the result screen's default. That seems right, because it is what the caller asked for, and the result screen should handle it the same way it would handle that value arriving directly. The connectivity check in searchPerform(View) and the Toast on failure stay where they are. searchPerform(int) still does no check of its own. The query text, the trimming behaviour and the keyboard handling do not change. The comment about the result screen using its own default becomes false and has to go. The new method's comment describes what is forwarded.

A test should start the activity with known values for the three extras and then trigger both a category tap and a button search. It should check that the started Intent carries the query and echoes each extra unchanged. A second case should start the activity with no extras and expect 104, false and false.

@@ -141,11 +141,21 @@
                 searchText = "Animal " + FlickrCategories.animalNames[categoryIndex];
                 break;
         }
-                // Only the query is passed, so the result screen uses its own default for
-                // frame_category.
-                Intent i = new Intent(FlickrActivity.this, ActivityFlickerResult.class);
-                i.putExtra("searchValue", searchText);
-                startActivity(i);
+        openResults(searchText);
+    }
+
+    /**
+     * Starts the result screen with the query in "searchValue" and forwards the frame_category,
+     * isCollage and isForPaste values this screen was opened with (or their defaults), so the
+     * result screen keeps the caller's context.
+     */
+    void openResults(String query) {
+        Intent i = new Intent(FlickrActivity.this, ActivityFlickerResult.class);
+        i.putExtra("searchValue", query);
+        i.putExtra("frame_category", frameCategory);
+        i.putExtra("isCollage", isCollage);
+        i.putExtra("isForPaste", isForPaste);
+        startActivity(i);
     }
 
 
@@ -166,9 +176,7 @@
         connected = isNetworkAvailable();
         if (connected) {
             searchQuery = searchBox.getText().toString();
-            Intent i = new Intent(FlickrActivity.this, ActivityFlickerResult.class);
-            i.putExtra("searchValue", searchQuery);
-            startActivity(i);
+            openResults(searchQuery);
         } else {
             Toast.makeText(FlickrActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             return;
